Once a verification code has been sent, the login page switches from the send button to the resend label and the code field. That step is lost when the page's view is rebuilt, for example on rotation: the user is back at the send button while holding a valid code. The page should come back on the code entry step, already settled and without replaying the transition, with the code field focused. The keyboard opened on entry should then target the code field too. Sending again while that step is open should leave the layout alone and only focus the code field.

The page has two visual steps, but nothing in the fragment records which one it is on. The handler for `vm_event_send_code_start` sets the resend label to alpha 0, makes it visible and calls `startAnimator`. From then on the step exists only as properties on the current views: visibility, alpha, text size, translation. Once those views are gone, so is the knowledge that a code was requested.

`onViewCreated` confirms the gap. It calls the super method and `initView(view)`, and it passes `savedInstanceState` on without reading anything of its own from it. Android's view state saving does not cover visibility or alpha, so newly inflated views start from whatever the layout declares. Since the handler has to make the resend label visible, that label is presumably hidden at the start, and the user lands back on the send button.

That hurts at an awkward moment. Someone who leaves the app to read a message and returns to a recreated activity has a code in hand and no field to type it into. The only way forward is to request another one, which costs time and may run into a sending limit. The step is a fact about the session, so it should live longer than the views.

The smallest honest representation is one boolean on the fragment, `mCodeStepShown`, set when the first start event arrives. The field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on a back stack. For a new instance the boolean also has to go into the saved state, so I write it in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever turns the flag on, so a null or older bundle cannot undo what the instance already knows.

I consider asking the view model for the step instead, since it probably outlives a rotation. But the fragment only hears an event from it, and no key for the step is bound at the point where that event is handled, so this would mean changing another class for something that is purely layout. I also reject firing the animation again after recreation. The user has seen the transition already, and it depends on screen positions, which newly created views do not have in `onViewCreated`.

So there is a direct route, `restoreCodeStep`, which sets the resting layout in one go: send button gone, resend label visible at full alpha and small size, bottom line visible at full scale, code field visible and focused. It runs straight after `initView`, because it needs the fields that method finds. Translations need no attention, since the views are new and nothing has moved them yet.

The resend label's size is the one number both routes must agree on. `startAnimator` takes its target from `ScreenUtils.dpToPx(13.0F)`, and a second literal in the restoring method could drift away from it. I give the value a name and use it in both. On a screen with density 3 that is 39 pixels either way, and the animation's target does not change.

Now the sequence with values. On a first visit `savedInstanceState` is null and the flag is false, so `onViewCreated` behaves as it does today. The start event finds false, sets it to true, and carries on with alpha 0, visible and `startAnimator`. After a rotation the present code runs `initView` and stops there. With the flag saved as true, the new view goes on to `restoreCodeStep`, and the label sits at alpha 1 without a single animation frame.

Resending needs thought because of this. Both labels fire the same view event, so a resend probably produces the same start event as a first send. Today the handler would then drop the label to alpha 0 and start the animation again. After a restore that gets worse: the send button is gone before its first layout, so the position read for it means nothing and the label could fly in from a corner. When the flag is already true, the handler therefore only requests focus on the code field and returns.

That does change what a resend looks like even without any recreation, and I think it is the right reading of the step. The transition introduces the code field; repeating it for a field the user is already looking at says nothing new. The event sent to the view model is untouched, so requesting another code works as before.

The focus helper is the next piece. `BindPhoneNumberFragment` calls `phoneEditRequestFocus` from its `onActivityCreated`, so on a restored page it would open the keyboard on the phone field 100 milliseconds later and probably pull focus away from the code field. I let the delayed block choose its target: the code field when the flag is set, the phone field otherwise. On a first visit the flag is false and that subclass gets exactly what it gets now. The null check stays and applies to whichever field is chosen.

There is also a short race. The animation runs for `CODE_DURATION`, 300 milliseconds, and its frames reach the views through the fragment's fields. If the same instance gets a new view within that time, an old run would write half-finished values over the restored layout. Cancelling it in `onDestroyView` closes that window. A cancelled `ValueAnimator` still reports its end to listeners, but at that moment the fields point at the outgoing views, so nothing visible is affected.

One thing still has to be checked outside this fragment. The text of the resend label comes from the `key_resend_code` binding, so after a process death it depends on what a new view model publishes at the start. A countdown probably does not continue in that case, and the label should then offer a resend rather than stay blank. I do not save the text myself, because a frozen number of remaining seconds would be misleading.

A test should recreate the fragment after the start event and assert that the send button is gone, that the resend label is visible at alpha 1 with the 13dp size, and that the code field is visible and focused. It should also compare that layout with the one a finished animation leaves, since those two must not diverge. Further cases are recreation before any send, which must still open on the send button, a second start event, which must leave the label's alpha at 1, and the delayed keyboard request choosing the right field in each step.

@@ -2,10 +2,12 @@
  * A phone-number and verification-code login fragment, generic over its view model type, whose
  * state and events flow through view-model keys. `initView` finds the views in `onViewCreated`.
  * `onActivityCreated` later creates a keyboard height provider and calls `bindEvent`, which
- * depends on those fields, so that order must hold. The view model's send-code-start event runs an
- * animation that moves the send button onto the resend label and slides in the code field. While
- * the keyboard shows, the input container is lifted by 30dp. Subclasses can override `initView`
- * and `bindEvent` and use the protected views.
+ * depends on those fields, so that order must hold. The view model's first send-code-start event
+ * opens the code step: an animation moves the send button onto the resend label and slides in the
+ * code field. That step is kept in the saved instance state, and a view created anew is put
+ * straight into it without the animation. Later send-code-start events only focus the code field.
+ * While the keyboard shows, the input container is lifted by 30dp. Subclasses can override
+ * `initView` and `bindEvent` and use the protected views.
  */
 package com.weltezo.android.module.user.view;
 
@@ -61,6 +63,17 @@
      */
     private static final int CODE_DURATION = 300;
     /**
+     * Text size in dp that the resend label has once the code step is open, whether it was reached
+     * by the animation or restored.
+     */
+    private static final float RESEND_TEXT_SIZE_DP = 13.0F;
+    private static final String STATE_CODE_STEP_SHOWN = "state_code_step_shown";
+    /**
+     * True from the first send-code-start event on. It outlives the view, so that a view created
+     * anew opens on the code step.
+     */
+    private boolean mCodeStepShown;
+    /**
      * Receives callbacks only between `onStart` and `onStop`, so a stopped fragment gets no
      * keyboard events; it is closed in `onDestroy`.
      */
@@ -80,6 +93,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // The saved state only ever sets the flag: it is already true when just the view, and not
+        // the fragment itself, was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN)) {
+            mCodeStepShown = true;
+        }
+        if (mCodeStepShown) {
+            restoreCodeStep();
+        }
     }
 
     @Override
@@ -106,6 +127,23 @@
     public void onStop() {
         super.onStop();
         mKeyboardHeightProvider.setKeyboardHeightObserver(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, mCodeStepShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation writes through the view fields, so a run that is still going would disturb
+        // the restored layout of the next view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -144,10 +182,12 @@
     }
 
     protected void phoneEditRequestFocus() {
-        // Shows the keyboard 100ms later, and only if `initView` has set the phone field.
+        // Shows the keyboard 100ms later, and only if `initView` has set the field. Once the code
+        // step is open the phone number has been entered, so the code field is the target instead.
         getActivity().getWindow().getDecorView().postDelayed(() -> {
-            if (mEtPhone != null) {
-                KeyboardUtils.showSoftInput2(mEtPhone, getContext());
+            EditText target = mCodeStepShown ? mEtCode : mEtPhone;
+            if (target != null) {
+                KeyboardUtils.showSoftInput2(target, getContext());
             }
         }, 100);
     }
@@ -180,6 +220,13 @@
             }
         });
         vm().bindVmEventHandler("vm_event_send_code_start", o -> {
+            // A resend keeps the layout of the open code step. The hidden send button has no
+            // dependable position to animate from, so only the focus moves.
+            if (mCodeStepShown) {
+                mEtCode.requestFocus();
+                return;
+            }
+            mCodeStepShown = true;
             // The resend label becomes visible at alpha 0 so that the animation can fade it in.
             mTvResendCode.setAlpha(0);
             mTvResendCode.setVisibility(View.VISIBLE);
@@ -192,11 +239,29 @@
                 .bindEditorDoneAction(mEtCode, vm()::onVerifyCodeEditDonePressed);
     }
 
+    /**
+     * Puts newly created views straight into the layout that `startAnimator` ends on. The views
+     * have not been moved yet, so no translation has to be reset.
+     */
+    private void restoreCodeStep() {
+        mTvSendCode.setVisibility(View.GONE);
+
+        mTvResendCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(RESEND_TEXT_SIZE_DP));
+        mTvResendCode.setAlpha(1);
+        mTvResendCode.setVisibility(View.VISIBLE);
+
+        mCodeBottomLine.setScaleX(1);
+        mCodeBottomLine.setVisibility(View.VISIBLE);
+
+        mEtCode.setVisibility(View.VISIBLE);
+        mEtCode.requestFocus();
+    }
+
     private void startAnimator() {
         // The start size is captured before any frame changes it, so interpolation has a fixed
         // base.
         final float codeTextSize = mTvSendCode.getTextSize();
-        final float targetCodeTextSize = ScreenUtils.dpToPx(13.0F);
+        final float targetCodeTextSize = ScreenUtils.dpToPx(RESEND_TEXT_SIZE_DP);
         final int[] onSendCodePosition = new int[2];
         final int[] onResendCodePosition = new int[2];
         // Screen positions are read once, before any translation, so all offsets are relative to
